When the Plesioth picks the swim charge again before an earlier charge has finished, the two casts interfere. The earlier cast's timer clears the swim-charge flag in the middle of the newer dash, while the speed boost is still running. A second cast made during the windup also fires a duplicate splash and a duplicate charge start. A recast should take over cleanly: only the most recent charge for a given Plesioth should start its dash and clear the flag, and an older one should quietly stand down. Single casts must behave exactly as they do now.

The procedure runs in two stages. The cast plays the charge sound, starts the hit3 animation and holds the caster with a hidden effect for 17 ticks. A task queued for tick 17 plays the splash, sets `DATA_isSwimCharge` to true and gives a second hidden effect for 46 ticks. That task queues another one 46 ticks later, which sets the flag back to false. Each cast builds its own chain of tasks, and nothing links one cast's chain to another's. Every clear task therefore writes false no matter what has happened to the entity since it was queued.

Two examples show the problem. Say cast A happens at tick 0 and cast B at tick 30. Today A sets the flag at 17, B sets it again at 47, and A's clear at 63 writes false. B's speed effect lasts from 47 to 93, so for 30 ticks the Plesioth dashes with the flag off. Whatever reads the flag (probably the entity's charge behaviour or animation) then stops early. Now say B is cast at tick 10, inside A's windup. Today A still splashes and starts its dash at 17, and B does the same again at 27. You get two splashes and two effect applications for what looks like one charge.

I want each cast to know whether it is still the latest one for its caster. A static map from entity to a running charge number handles this. The cast bumps the number with `merge(entity, 1, Integer::sum)` and keeps the result as `chargeId`. The lambdas capture it, which is fine because it is effectively final. Both later stages then check it with a small `isLatestCharge` helper. If the charge at tick 17 has been superseded, it returns before its sound, flag and effect. The clear at tick 63 only writes false when its id is still the latest.

I considered checking the flag itself and refusing any cast while it is true. That does not cover the windup, because the flag is only set at tick 17. It also changes how the skill feels, since a recast would be thrown away instead of taking over. Cancelling the queued tasks is not an option either: the work queue only offers `queueServerWork` with a delay and a runnable, and there is no handle to cancel. A generation number needs nothing from other classes.

The map uses weak keys through `WeakHashMap`, so an entity that has been removed and collected does not stay in it. I wrap it in `Collections.synchronizedMap`. Queued work most likely runs on the server thread, but the wrapper costs little and makes `merge` and `get` atomic in case the procedure is ever called from elsewhere. I leave entries in place after a charge ends rather than removing them. That avoids reasoning about an old task seeing a reset counter, and the weak keys already limit how large the map can grow. Every key is an `Entity`, so the map is keyed by identity-like equality, which is what I want.

With the new lines, the first example goes like this. A gets id 1 and starts at 17, because nothing newer exists yet. B gets id 2 at tick 30 and starts at 47. A's clear at 63 sees 2 and skips. B clears at 93. The flag stays true from 17 to 93 with no gap. In the second example, A's start at 17 sees id 2 and returns, so there is no splash, no flag write and no effect, and no clear is ever queued for A. B starts at 27 and clears at 73. A lone cast gets an id that is never superseded, so its sound, flag, effects and timings match today's exactly. The caller in the random skill chooser calls `execute` with the same arguments and gets the same result.

Some things do not change on a recast. The cast-time sound and animation still play, and the 17-tick hold is reapplied. That is how a recast should look, and the takeover only concerns the delayed stage. I also have to mend the header comment, which says the nested task always clears the flag, and note the superseding rule there. The file needs imports for `Collections`, `Map` and `WeakHashMap`.

A test should pin down three cases: a single cast toggles the flag at 17 and 63; a second cast 30 ticks later leaves the flag true until 93; and a second cast during the windup gives exactly one charge start.

@@ -4,6 +4,10 @@
  * is set and a second hidden effect is given for 46 ticks. A nested task queued at that point
  * clears the flag 46 ticks later, at tick 63 from the cast, so the flag and the second effect end
  * together.
+ *
+ * If the same caster starts another swim charge before an earlier one has finished, the newer cast
+ * takes over: an earlier cast still in its windup skips its charge stage, and an earlier charge
+ * leaves the flag alone when its 46 ticks run out, so it cannot cut the newer dash short.
  */
 package net.norvator.unnamed_monster.procedures;
 
@@ -20,10 +24,24 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PlesiothSkillSwimChargeProcedure {
+	// Number of the most recent swim charge per caster; weak keys so removed entities are not kept.
+	private static final Map<Entity, Integer> LATEST_CHARGE = Collections.synchronizedMap(new WeakHashMap<>());
+
+	private static boolean isLatestCharge(Entity entity, int chargeId) {
+		Integer latest = LATEST_CHARGE.get(entity);
+		return latest != null && latest == chargeId;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A newer cast on the same caster supersedes this one in the delayed stages below.
+		final int chargeId = LATEST_CHARGE.merge(entity, 1, Integer::sum);
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -41,6 +59,9 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 17, 16, false, false));
 		{
 			UnnamedMonsterMod.queueServerWork(17, () -> {
+				// Another swim charge was cast during this windup; let that one do the charge.
+				if (!isLatestCharge(entity, chargeId))
+					return;
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -59,7 +80,8 @@
 					// This is queued inside the first task, so its 46 ticks start at tick 17, not
 					// at the cast.
 					UnnamedMonsterMod.queueServerWork(46, () -> {
-						if (entity instanceof PlesiothEntity _datEntP)
+						// Leave the flag set if a newer charge has started since this one.
+						if (isLatestCharge(entity, chargeId) && entity instanceof PlesiothEntity _datEntP)
 							_datEntP.m_20088_().m_135381_(PlesiothEntity.DATA_isSwimCharge, false);
 					});
 				}
